Every URL download queued through addTask is registered with the file type "all", even when the caller knows what kind of file the URL points to. Let callers optionally state the file type, so tasks carry accurate type information. Existing two-argument calls must behave as before.

addTask takes only a source URL and a target path, and the call it makes to addTasks has FileNode.Type.all written in as the file type. A caller who already knows what the URL points to has no way to say so, because the value never passes through a parameter. The base method already accepts a file type, so the limitation comes purely from this wrapper and not from the task machinery underneath.

I want the type to be an optional third argument to addTask, with the two-argument form kept and forwarding FileNode.Type.all. Changing the existing signature would break whoever calls it today, and guessing the type from the URL's extension would be unreliable, since many download URLs carry no extension. Exposing addTasks itself would push one-element arrays and the transfer type onto callers, which is exactly what addTask spares them. The transfer type stays downloadURL in both forms; only the file type becomes selectable.

The one new edge case is a null file type. I treat it as FileNode.Type.all, because a caller without a known type means the same thing as a caller using the shorter form, and rejecting the task for that would be harsh. The check for an empty URL or path stays in the shared body, so both forms log and return null in that case. The comment above the addTasks call states that the type is FileNode.Type.all, so it has to be reworded.

With a non-empty URL and path, the two-argument call hands FileNode.Type.all to addTasks today and still does afterwards. Calling the new form with some other FileNode.Type value hands over that value, while passing null hands over FileNode.Type.all. An empty URL with any type still gives null. A test should pin down those four cases by looking at the arguments addTasks receives. How the base class uses the file type for a URL download still has to be checked; probably it is just stored on the node.

@@ -146,18 +146,29 @@
     return "urlTask";
   }
 
+  /**
+   * Adds a URL download without a specific file type, using FileNode.Type.all.
+   */
   public TransNode addTask(String sourceUrl, String targetPath) {
+    return addTask(sourceUrl, targetPath, FileNode.Type.all);
+  }
+
+  /**
+   * Adds a URL download with the given file type. A null fileType counts as FileNode.Type.all.
+   */
+  public TransNode addTask(String sourceUrl, String targetPath, FileNode.Type fileType) {
     TransNode mTransNode = null;
     // Rejects a null or empty URL or path: it logs both values and returns null without creating a
     // task.
     if (StringUtil.isNullOrEmpty(sourceUrl) || StringUtil.isNullOrEmpty(targetPath)) {
       Logger.e(TAG, "transTask, addTask, url = " + sourceUrl + ", localPath = " + targetPath);
     } else {
-      // Wraps the single URL and path in one-element arrays as a downloadURL task with
-      // FileNode.Type.all; the remaining arguments are null.
+      // Wraps the single URL and path in one-element arrays as a downloadURL task with the
+      // requested file type; the remaining arguments are null.
+      FileNode.Type nodeType = fileType == null ? FileNode.Type.all : fileType;
       TransNode[] transNodeLst = addTasks(
           new String[]{sourceUrl}, new String[]{targetPath}, null, TransNode.Type.downloadURL,
-          FileNode.Type.all, null);
+          nodeType, null);
       // Returns the first created node, or null when addTasks gives back nothing.
       if (transNodeLst != null && transNodeLst.length >= 1) {
         mTransNode = transNodeLst[0];
